Once every item in the list is loaded, scrolling to the bottom still shows the footer and starts another load, every time. The list should stop asking for more after a page comes back with no items, saving pointless requests and a flickering footer.

The scroll listener decides to load on two facts only: nothing is loading, and the last completely visible row is the last row of the list. Neither says whether more items exist. When a reply brings no items, the code still puts the type 2 placeholder at the end and remembers nothing about the empty page, so the next scroll to the bottom satisfies the same condition again.

Take the listener's own example of 20 items plus the footer, 21 rows. With row 20 fully visible and loading false, the present check passes and the footer is shown. If that load returns an empty items array, the list is probably back at 21 rows, and the next scroll event there passes the check again, without end. With a flag that records the empty page, the first pass still happens, the reply sets the flag to true, and the check then fails. A reply with 3 items leaves the flag false, so loading goes on.

I treat only an empty array as the end. Comparing the reply with a page size would save one request, but nothing here states such a size, and guessing wrong would cut the list short. The cost is one final request that finds nothing. I set the flag after the loop over the items, so a reply without an items array, which already fails at that loop, never counts as the end and scrolling can still ask for the page after it.

The flag lives on the fragment, while onActivityCreated builds a new list each time, so it has to be cleared there; otherwise a recreated view could start out believing it is complete. The comments describing when a load starts need the extra condition too. A test should pin down that an empty page stops further loads, that a short but non-empty page does not, and that a recreated view can load more again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either recently bought or favored items, fetched through the app's Volley
  * request queue. onActivityCreated sets up the list and loads page 0, and scrolling until the last
- * row is fully visible shows the adapter's footer and requests the next page. Replies go to
+ * row is fully visible shows the adapter's footer and requests the next page, until a page comes
+ * back with no items. Replies go to
  * handleResponse, which appends rows of type 1, keeps one type 2 placeholder row at the end, or
  * shows an empty or error view. The page and loading fields are shared by the scroll listener, the
  * request callbacks and handleResponse, and every request is tagged with the fragment so
@@ -69,6 +70,10 @@
      * start a second load.
      */
     boolean loading = false;
+    /**
+     * True once a page came back with no items, so the scroll listener stops asking for more.
+     */
+    private boolean endReached = false;
     private String itemType;
 
     /**
@@ -110,13 +115,16 @@
         items = new ArrayList<>();
         adapter = new ItemSelectAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        // The list starts out empty again here, so an end found by an earlier view does not count.
+        endReached = false;
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, with 20 items plus the footer row, the list has 21 rows, so a load
-                // starts once row 20 is fully visible and nothing is loading.
-                if (!loading &&
+                // starts once row 20 is fully visible, nothing is loading and no empty page has
+                // marked the end.
+                if (!loading && !endReached &&
                         layoutManager.findLastCompletelyVisibleItemPosition() ==
                                 layoutManager.getItemCount() - 1) {
                     adapter.showFooter();
@@ -205,6 +213,8 @@
                     item.put("type", 1);
                     items.add(item);
                 }
+                // Only an empty page marks the end; a short one may still be followed by more.
+                endReached = array.length() == 0;
                 // trailing footer row
                 JSONObject placeholder = new JSONObject();
                 placeholder.put("type", 2);
